The suggest-more row is tappable as a whole, but it looks exactly the same while a finger is on it, so a user can't tell whether the touch registered. Please give it visible press feedback in both the forward and the normal style, suited to how each one looks. The transparency set on the row must hold while it is pressed. It must also survive a change of style, and count when it is set before any style is chosen; today choosing a style always brings back opaque backgrounds. Sizes, margins and resting colors should stay as they are.

The row registers its own click listener, so the framework already puts it into the pressed state on touch. Nothing on screen reacts to that. In both styles `setIsForward` paints the row and `contentLayout` through `setBackgroundColor`, and a plain color draws the same in every state. The missing piece is therefore in the backgrounds and not in the touch handling.

The second half of the need sits in the same place. `setTrans` stores its value in `trans` and sets it on the captured drawables. `setIsForward` then puts fresh colors in and captures the backgrounds again, but never consults `trans`. Whatever alpha was set earlier is lost, and the field and the screen disagree until someone calls `setTrans` again.

Press feedback makes that gap matter more. If I build backgrounds with a pressed and a resting look, the alpha has to apply to both, or a half-transparent row would jump to opaque under the finger. So I treat the two as one job: the backgrounds a style builds must know about the press and must start from the stored transparency.

For the press itself I use a `StateListDrawable` with a shaded color for the pressed state and the plain color for everything else. The view hands its state to its background by itself, and a state list drawable passes its alpha on to whichever color it is currently showing. The existing `setAlpha` call on the captured drawable then covers the pressed look as well.

The alternative would be to override the state-change callback or watch touch events, and repaint by hand. Touch events are the worse of the two: I would have to reproduce the delay inside scrolling containers, the cancel when a list takes over the gesture, and the brief flash on a quick tap. The framework folds all of that into the pressed state. A repaint by hand would also have to restore the alpha every time.

The two styles need different treatment. The normal style uses color 27 on the row and color 22 on the content, so it reads as a card on a backdrop, and only the card should darken. The forward style uses color 12 on both layers, so it reads as one flat area. Darkening only the content there would draw a band inside a surface that is meant to have no visible edge, so both layers shade together.

That rule depends on a style's colors, and the colors currently sit in two long branches mixed with the measurements. I would rather describe each style once, as a small immutable value holding height, margins, gravities, padding and color ids, and let `setIsForward` apply whichever is chosen. Whether the row shades as a whole then follows from the two color ids being equal, and no third branch is needed.

The numbers carry over unchanged: 36dp high, no top margin, a 3dp arrow offset and no side padding for forward; 40dp, a 14dp top margin, no arrow offset and 10dp side padding for normal. A zero dp value still converts to zero pixels, because adding 0.5 and casting to int gives 0. Color ids are stored rather than resolved colors, so the lookup still happens on every call, as it does today.

For the pressed color I keep 90 percent of each of red, green and blue and leave the alpha channel alone. If a content color is opaque white, the pressed color has channels of 255 * 90 / 100, which is 229 in integer arithmetic, a light grey that black text still reads well on. Under the present lines the same press leaves it at 255. Deriving the shade avoids guessing at another resource id.

Take a call order that goes wrong now: `setTrans(128)` followed by `setIsForward(true)`. Today `trans` holds 128, yet both layers are freshly painted and come out fully opaque. With the new lines both drawables are created, receive 128, and are then attached, so the row is half transparent at once. Switching to `setIsForward(false)` afterwards builds new drawables that also start at 128.

If `setTrans` is called before any style is chosen, the captured drawables are still null, so nothing changes on screen at that moment, but the value waits for the first style. I do not reach into whatever background the layout may supply, since altering the alpha of a drawable loaded from resources can leak into other views sharing it. For the same reason there is no press shade until a style has been chosen.

One consequence deserves care. A caller that reuses a row and counts on `setIsForward` to bring back opacity will now keep the earlier transparency and has to call `setTrans(0xFF)` itself. That is what the request asks for, and callers most likely set both on each bind, but it should be checked. Rows on which `setTrans` was never called are unaffected, because the default 0xFF leaves a color as it is.

Some limits remain. A color that is already black cannot get darker, and one that is fully transparent stays invisible when pressed; given that the guide text is black, neither is a likely background here. `getBackground` on a forward row also returns a state list instead of a plain color drawable, which only matters to code that casts it, and that is probably nobody. The content layer follows the press because the framework passes the pressed state down to children that are not clickable themselves.

A test should choose each style, call `setPressed(true)` and check the color each layer shows: both darker in forward, only the content in normal, and both back at rest afterwards. It should repeat this with an alpha of 128 set before the style, after it, and across a switch, expecting the same alpha every time. Checking height, margins and padding in both styles would confirm that the measurements came through the restructuring intact.

@@ -2,15 +2,18 @@
  * Shows a tappable row with a guide text and an arrow under a feed item, and reports taps to a
  * listener along with the feed's position and data. The constructors inflate a layout into this
  * view and cache its child views and their layout params. setFeedData fills in the text and shows
- * the row, and clearData hides it again. setIsForward switches between two styles by editing the
- * cached params in place and setting new background colors. It then records the background
- * drawables, so setTrans only has an effect after setIsForward has run.
+ * the row, and clearData hides it again. setIsForward picks one of two styles, edits the cached
+ * params in place to match it and builds new backgrounds, which are shaded while the row is
+ * pressed. setTrans sets the alpha of those backgrounds; the value is kept, so it also holds for
+ * styles chosen later.
  */
 package com.syteria.module.feedcomponent.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -37,6 +40,48 @@
 
     private static String TAG = "FeedSuggest";
 
+    // How much of each color channel a pressed layer keeps.
+    private static final int PRESSED_BRIGHTNESS_PERCENT = 90;
+
+    // The forward style is one flat area with the arrow near the top; the normal style is a
+    // centered card on a backdrop of another color.
+    private static final RowStyle FORWARD_STYLE = new RowStyle(36, 0, Gravity.TOP, 3,
+            Gravity.LEFT | Gravity.TOP, 0, 12, 12);
+    private static final RowStyle NORMAL_STYLE = new RowStyle(40, 14, Gravity.CENTER, 0,
+            Gravity.LEFT | Gravity.CENTER_VERTICAL, 10, 27, 22);
+
+    /**
+     * What differs between the two styles. Sizes are in dp, and colors are FeedResources ids that
+     * are looked up each time the style is applied.
+     */
+    private static final class RowStyle {
+        final int height;
+        final int topMargin;
+        final int arrowGravity;
+        final int arrowTopMargin;
+        final int guideGravity;
+        final int sidePadding;
+        final int rootColorId;
+        final int contentColorId;
+
+        RowStyle(int height, int topMargin, int arrowGravity, int arrowTopMargin,
+                int guideGravity, int sidePadding, int rootColorId, int contentColorId) {
+            this.height = height;
+            this.topMargin = topMargin;
+            this.arrowGravity = arrowGravity;
+            this.arrowTopMargin = arrowTopMargin;
+            this.guideGravity = guideGravity;
+            this.sidePadding = sidePadding;
+            this.rootColorId = rootColorId;
+            this.contentColorId = contentColorId;
+        }
+
+        // Both layers share one color, so they have to be shaded together.
+        boolean isFlat() {
+            return rootColorId == contentColorId;
+        }
+    }
+
     private Context context;
     private LinearLayout contentLayout;
     private TextView guideView;
@@ -58,11 +103,11 @@
     private boolean isForward = false;
 
     /**
-     * Drawable alpha, 0 to 255; the default of 0xFF is fully opaque.
+     * Drawable alpha, 0 to 255; the default of 0xFF is fully opaque. Every style starts from it.
      */
     private int trans = 0xFF;
     /**
-     * Both stay null until setIsForward runs, so setTrans does nothing before then.
+     * Both stay null until setIsForward runs; a setTrans call before then is only remembered.
      */
     private Drawable rootBackground = null;
     private Drawable contentBackground = null;
@@ -115,7 +160,8 @@
 
     /**
      * Passing this as the root attaches the inflated children directly to this view, and
-     * registering the click listener here makes the whole row tappable.
+     * registering the click listener here makes the whole row tappable. It also lets the row enter
+     * the pressed state, which the framework passes on to contentLayout.
      */
     private void initViews(Context context) {
         LayoutInflater.from(context).inflate(FeedResources.getAttrResId(1678), this);
@@ -148,34 +194,23 @@
     public void setIsForward(boolean isForward) {
         int margin = dpToPx(14);
         this.isForward = isForward;
-        // Forward style: 36dp tall with no top margin, the arrow pinned to the top with a 3dp
-        // offset, no padding, and one color on both layers; the other style is 40dp, centered,
-        // with 10dp side padding.
-        if (isForward) {
-            rootLayoutParams.height = dpToPx(36);
-            rootLayoutParams.setMargins(margin, 0, margin, margin);
-            iconLayoutParams.gravity = Gravity.TOP;
-
-            //并修改iconView的topMargin
-            iconLayoutParams.topMargin = dpToPx(3);
-            guideView.setGravity(Gravity.LEFT | Gravity.TOP);
-            contentLayout.setPadding(0, 0, 0, 0);
-            this.setBackgroundColor(FeedResources.getColor(12));
-            contentLayout.setBackgroundColor(FeedResources.getColor(12));
-        } else {
-            rootLayoutParams.height = dpToPx(40);
-            rootLayoutParams.setMargins(margin, margin, margin, margin);
-            iconLayoutParams.gravity = Gravity.CENTER;
-            iconLayoutParams.topMargin = dpToPx(0);
-            guideView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            contentLayout.setPadding(dpToPx(10), 0, dpToPx(10), 0);
-            this.setBackgroundColor(FeedResources.getColor(27));
-            contentLayout.setBackgroundColor(FeedResources.getColor(22));
-        }
-        // setBackgroundColor sets a new drawable on each call, so the references are taken again
-        // after every switch for setTrans to act on.
-        rootBackground = getBackground();
-        contentBackground = contentLayout.getBackground();
+        RowStyle style = isForward ? FORWARD_STYLE : NORMAL_STYLE;
+        int sidePadding = dpToPx(style.sidePadding);
+        rootLayoutParams.height = dpToPx(style.height);
+        rootLayoutParams.setMargins(margin, dpToPx(style.topMargin), margin, margin);
+        iconLayoutParams.gravity = style.arrowGravity;
+        iconLayoutParams.topMargin = dpToPx(style.arrowTopMargin);
+        guideView.setGravity(style.guideGravity);
+        contentLayout.setPadding(sidePadding, 0, sidePadding, 0);
+
+        // On a card only the content reacts to a press; the backdrop keeps its color.
+        int rootColor = FeedResources.getColor(style.rootColorId);
+        rootBackground = style.isFlat() ? createPressableLayer(rootColor) : new ColorDrawable(rootColor);
+        contentBackground = createPressableLayer(FeedResources.getColor(style.contentColorId));
+        // The new drawables are opaque, so the current alpha has to be set on them again.
+        applyTrans();
+        this.setBackgroundDrawable(rootBackground);
+        contentLayout.setBackgroundDrawable(contentBackground);
 
         this.invalidate();
     }
@@ -187,11 +222,34 @@
         return (int) (dp * density + 0.5f);
     }
 
-    /**
-     * Applies the alpha to the two backgrounds captured by the last setIsForward call.
+    private Drawable createPressableLayer(int color) {
+        // The first matching state wins, so the catch-all empty set has to come last.
+        StateListDrawable layer = new StateListDrawable();
+        layer.addState(PRESSED_STATE_SET, new ColorDrawable(shade(color)));
+        layer.addState(EMPTY_STATE_SET, new ColorDrawable(color));
+        return layer;
+    }
+
+    /**
+     * Darkens a color and leaves its alpha channel alone.
+     */
+    private static int shade(int color) {
+        return Color.argb(Color.alpha(color),
+                Color.red(color) * PRESSED_BRIGHTNESS_PERCENT / 100,
+                Color.green(color) * PRESSED_BRIGHTNESS_PERCENT / 100,
+                Color.blue(color) * PRESSED_BRIGHTNESS_PERCENT / 100);
+    }
+
+    /**
+     * Sets the alpha of the two backgrounds, pressed or not. It stays in force when setIsForward
+     * builds new ones, and may be set before the first style is chosen.
      */
     public void setTrans(int trans) {
         this.trans = trans;
+        applyTrans();
+    }
+
+    private void applyTrans() {
         if (rootBackground != null) {
             rootBackground.setAlpha(this.trans);
         }
